Every support ticket opened from the app carries the same fixed tags, so support staff cannot tell which part of the app a request came from. Let callers supply additional tags for the new-request and request-list screens, while existing calls keep today's tags.

Both intent builders go through getRequestConfigBuilder, which takes only a Context and always passes REQUEST_TAGS to withTags. A caller therefore has no way to influence the tags. The ticket list and the new-ticket screen are opened from the same help controller, yet nothing it passes can mark a ticket with its origin. Whoever sorts the tickets probably has to work that out from the message text.

I add an optional extraTags parameter to getRequestActivity and getRequestListActivityBuilder, and pass it down to the shared builder. Making REQUEST_TAGS mutable would be shorter, but a tag set for one screen would then leak into later requests. Putting the origin into REQUEST_SUBJECT would change text that people read, and tags are the better fit for filtering. The list screen gets the parameter too, because it receives a request config of its own, probably for tickets started from there. Leaving it out would make the two entry points behave differently.

The default is an empty list, so the current callers, which pass only a context, still compile and still send exactly REQUEST_TAGS in the same order. Extra tags come after the common ones, and distinct drops a tag that the caller repeats. In the private builder the parameter has no default, so a new entry point has to decide what it passes. The tags are set before the try block, so a failure while collecting custom fields still leaves them on the returned builder. The comments that describe the tags and the shared config have to mention the extra ones.

Today getRequestActivity(context) sends REQUEST_TAGS, and a call with listOf("settings") does not compile. Afterwards the first call sends the same list, and the second sends REQUEST_TAGS followed by "settings". A test should pin down both results for each of the two screens, plus the case where an extra tag repeats a common one and must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Sets the support SDK identity from the app user and builds intents for the Zendesk new-request
  * and request-list screens. Both intent builders share getRequestConfigBuilder, which fixes the
- * request subject and tags and attaches custom fields describing the app, device and OS.
+ * request subject and common tags, appends any extra tags from the caller and attaches custom
+ * fields describing the app, device and OS.
  * getDeviceName and capitalizeDeviceName produce the device field. A failure while collecting
  * those fields is logged rather than thrown, so callers still get an intent.
  */
@@ -57,24 +58,25 @@
         }
 
         /**
-         * Intent for the new-request screen, configured by getRequestConfigBuilder.
+         * Intent for the new-request screen, configured by getRequestConfigBuilder. The extraTags
+         * follow the common tags, for example to tell which screen the request came from.
          */
-        fun getRequestActivity(context: Context): Intent {
-            return getRequestConfigBuilder(context).intent(context)
+        fun getRequestActivity(context: Context, extraTags: List<String> = emptyList()): Intent {
+            return getRequestConfigBuilder(context, extraTags).intent(context)
         }
 
         /**
          * Returns an Intent for the request list screen and hands it the same request config that
-         * getRequestActivity uses.
+         * getRequestActivity uses for the same extraTags.
          */
-        fun getRequestListActivityBuilder(context: Context): Intent {
-            return RequestListActivity.builder().intent(context, getRequestConfigBuilder(context).config())
+        fun getRequestListActivityBuilder(context: Context, extraTags: List<String> = emptyList()): Intent {
+            return RequestListActivity.builder().intent(context, getRequestConfigBuilder(context, extraTags).config())
         }
 
-        private fun getRequestConfigBuilder(context: Context): RequestUiConfig.Builder {
+        private fun getRequestConfigBuilder(context: Context, extraTags: List<String>): RequestUiConfig.Builder {
             val config = RequestActivity.builder()
                     .withRequestSubject(REQUEST_SUBJECT)
-                    .withTags(REQUEST_TAGS)
+                    .withTags((REQUEST_TAGS + extraTags).distinct())
 
             // The field list is built before withCustomFields is called, so if any value lookup
             // throws, the error is logged and the builder is returned with only the subject and
